When a second login request opens the login screen while an earlier one is still waiting, the earlier caller's listener is dropped and never hears anything, so that caller can wait forever. The earlier caller should be told its request was cancelled, without disturbing the new request.

When the start call returns true, `login()` simply assigns the new listener to `mOnLoginListener`. There is one slot, so whatever was waiting in it is lost, and the field's own comment admits that the earlier listener is never notified. The interface promises an outcome through success, fail or cancel, and here a caller gets none of them.

I want the replaced listener to receive `onLoginCancel`. Cancel fits better than `onLoginFail`, which this method uses when no login can be started at all; here the request is superseded. Keeping every listener and giving them all the final result is the other option, but it turns the single slot into a collection and affects everything that reads or clears it. The price of the simpler way is that the earlier caller hears cancel even if the user then logs in, and it has to ask again.

Order matters. I read the old listener only after the screen has started, so a failed start leaves it pending as it is today. The new listener is stored before the old one is called, so a callback that looks at the state or calls `login()` again finds the new request in place. An exception from the old callback is caught and logged, because it must not reach the new caller. If the same listener object is passed again, it stays pending and gets no cancel, since it would otherwise hear cancel and later a result for one wait. A listener still stored for any other reason is also told cancel.

Take A and then B, both logged out with `bShowLoginUI` true and both starts returning true. Today A gets no call and B is pending; with the change A gets one `onLoginCancel` and B is pending. With A passed twice, A gets no call and stays pending both before and after. A test should pin both cases, a second start that returns false leaving A pending, and a throwing A that does not break B's call.

@@ -3,7 +3,8 @@
  * at once, starts the login screen and keeps the listener as pending, or reports failure. A
  * pending listener is settled later by local broadcasts: onReceive turns the login action into
  * onUserLogin and the cancel action into onLoginCancel, and both clear the listener after
- * notifying it. getLoginContext and setSessionInvalid read session data from Passport and pass
+ * notifying it. A login() call that replaces a pending listener settles the old one itself with
+ * onLoginCancel. getLoginContext and setSessionInvalid read session data from Passport and pass
  * header error data back to it.
  */
 package com.youku.usercenter.passport.api;
@@ -43,7 +44,8 @@
 
     /**
      * Holds the listener only while a login screen started by login() is pending. A second login()
-     * call that starts the screen again replaces it, so the earlier listener is never notified.
+     * call that starts the screen again replaces it, and the earlier listener is then told
+     * onLoginCancel. Passing the same listener again just keeps it pending.
      */
     private IPassportOnLoginListener mOnLoginListener;
 
@@ -93,8 +95,18 @@
             // The listener is kept only when the start call returns true; otherwise it fails at
             // once and nothing stays pending.
             if (Passport.startLoginActivity()) {
+                IPassportOnLoginListener replacedListener = mOnLoginListener;
                 mOnLoginListener = onLoginListener;
                 AdapterForTLog.loge("YKLogin.LoginImpl", "mtop login startLoginActivity success!");
+                // The new listener is already stored, so the replaced one can be settled without
+                // touching the new request, even if its callback throws.
+                if (replacedListener != null && replacedListener != onLoginListener) {
+                    try {
+                        replacedListener.onLoginCancel();
+                    } catch (Throwable e) {
+                        AdapterForTLog.loge("YKLogin.LoginImpl", "cancel replaced listener error" + e.getMessage());
+                    }
+                }
             } else {
                 onLoginListener.onLoginFail();
                 AdapterForTLog.loge("YKLogin.LoginImpl", "mtop login startLoginActivity fail! isLogining:"+Passport.isLogining());
